When a dashboard refresh gets an answer that is not a success, or one whose counts cannot be read, the screen contradicts itself. The status counts drop to zero, while the total and the pie chart keep their earlier values, and a tile can show vehicles yet answer a tap with "no data". An answer the server rejects also gives the user no message. The tiles, the chart and the taps should always reflect the last answer that was read completely, and a rejected answer should show the existing server error message. Genuine zero counts must still appear.

The trouble starts at the top of onResponse. Before the body is examined, all seven count fields, from valRunning to valAlert, are set to 0. Whatever happens next, the counts of the previous response are already gone. That is harmless when a complete SUCCESS answer follows, because every field is filled again, but it is wrong for every other outcome.

There are three such outcomes. The body can be null, result.result can be something other than "SUCCESS", or a read such as jsonObject["IDLE"].asInt can throw because the key is absent or not numeric. In the first two cases the code still reaches setTextViewValues, which writes the zeroed fields into the tiles. In the third case the catch block logs and shows a toast, and the tiles are not redrawn.

iTotal makes the disagreement worse. It is assigned from valTotal only inside the SUCCESS branch, and both tvTotal and the vg_total click check read it. After a rejected answer the total therefore keeps its old value while valTotal and the other counts are 0. The chart also keeps its old slices, because updatePieChartData is called only in that same branch.

Take a first answer with RUNNING 6, STOP 3, IDLE 1, INACTIVE 1, NODATA 1, TOTAL 12 and ALERTS 2, followed by a refresh whose result is not "SUCCESS". Under the present lines the total tile still shows 12 and the pie still holds 50, 25, 8.33 and 16.67, but the running tile shows 0. No toast appears, since the only server error message in onResponse belongs to the null body. With the new lines the running tile stays at 6, the total stays at 12, the pie is untouched, and the oops_something_wrong_server text is shown.

The partial read is harder to notice. Suppose the second answer is SUCCESS with RUNNING 5 and STOP 4 but no IDLE key. Today valRunning becomes 5, valStop becomes 4, and the remaining counts stay at 0, while the tiles still show 6, 3 and 1 from before. The header comment says that onClick picks between the snackbar and navigation from these fields, so a tap on the idle tile, which shows 1, should produce "no data". After the change all fields still hold the first answer, so the tap agrees with the tile.

The rule I want is that the count fields change together or not at all, and only from a SUCCESS answer that was read to the end. The simplest way to get this is to read into local variables that start at 0, and to assign the fields after the last read. If any read throws, control leaves for the catch block before the first field assignment, so neither the fields nor the chart have been touched.

I considered moving the seven resets into the SUCCESS branch and leaving the rest alone. That would cover the null body and the rejected result, but a missing key would still leave half of the new counts mixed with zeros. Saving the old values and restoring them in the catch block would also work, but it needs the same number of variables and is easier to get wrong when a count is added later.

Another option is a small class that holds all the counts, with a single field that is replaced in one assignment. It expresses the rule well, but every tile and every click check would have to read through it, which spreads the change over code that is otherwise correct. Keeping the existing field names confines the rewrite to the callback and to the places that use iTotal.

Once valTotal is written only after a complete read, iTotal has no purpose. It exists to remember the last successful total while valTotal is wiped, and valTotal now does that itself. I remove it and let tvTotal and the vg_total check read valTotal. The total behaves as before in each case, including SUCCESS with an empty list, where both fields become 0 today.

The null body and the non-SUCCESS result now deserve the same treatment: keep the counts and tell the user. I join the two conditions into one, so that a single else branch shows the message, instead of repeating the same toast in two nested branches. The message matters more than before, because a rejected refresh no longer changes anything on the screen, and without it the user could take old counts for fresh ones.

SUCCESS with a null or empty data list must not be mistaken for a failure. It means that there is nothing to count, and today it produces zeros in the tiles and four zero slices in the chart. Since the locals start at 0 and the assignment follows the size check, the same zeros still reach the fields. I keep the comment about this case beside the check, because the difference between "no vehicles" and "no usable answer" is the point of the change.

The call to setTextViewValues stays after the whole condition and not inside the SUCCESS branch. If the very first answer is rejected, the tiles should still be written with their labels and zeros, as they are now. After an earlier good answer the call simply writes the same counts again. An exception still skips it, which is correct, because the tiles already match the unchanged fields.

The new toast calls getString inside the existing try block, and setTextViewValues already does the same after a rejected answer, so a detached fragment meets no new kind of failure there. The callback probably runs on the main thread, as Retrofit callbacks on Android usually do, so a tap cannot fall between two of the field assignments. The class is still constructed without arguments, which a build test relies on, and clearing the sub-action and isFirstTimeOpen stays ahead of all this.

A test should feed one complete answer and then a second one of each kind: a null body, a result other than "SUCCESS", a SUCCESS without IDLE, and a SUCCESS with an empty list. After the first three, the running tile must still show 6, the total 12, and a tap must follow those counts, with the server message for the first two and "error" for the third. After the empty list everything must be 0. A rejected first answer should show zeros together with the message.

@@ -2,10 +2,11 @@
  * Shows a vehicle status dashboard: it fetches counts of running, stopped, idle, inactive, no-data
  * and alerting vehicles, draws them as a pie chart and text tiles, and opens detail screens when a
  * tile is tapped. onViewCreated registers listeners and sets up the chart once. onResume and
- * pull-to-refresh call getDashboardData, whose asynchronous callback resets and fills the count
- * fields, builds pie entries through getPercent, hands them to updatePieChartData and then writes
- * the tiles. The count fields are shared with onClick, which reads them to choose between a "no
- * data" snackbar and navigation.
+ * pull-to-refresh call getDashboardData. Its asynchronous callback replaces the count fields only
+ * when a SUCCESS response has been read completely, then builds pie entries through getPercent and
+ * hands them to updatePieChartData. Otherwise the counts of the last good response stay. The tiles
+ * are written from the count fields, and onClick reads the same fields to choose between a "no
+ * data" snackbar and navigation, so the tiles, the chart and the taps agree.
  */
 package com.taltator.flitrack.vts.fragments
 
@@ -42,8 +43,9 @@
 class RoutInfoDashboard : BaseFragment<RouteInfoDashboardBinding>(RouteInfoDashboardBinding::inflate), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Counts from the latest response. Each one is reset to 0 at the start of every onResponse,
-     * but onFailure leaves the previous values in place.
+     * Counts from the last SUCCESS response that was read completely. They change together or not
+     * at all: a null body, a non-success result or an unreadable count leaves the previous values
+     * in place, just as onFailure does.
      */
     private var valRunning = 0
     private var valStop = 0
@@ -51,11 +53,6 @@
     private var valInActive = 0
     private var valNoData = 0
     private var valTotal = 0
-    /**
-     * Copy of valTotal taken only when the server reports SUCCESS. After a non-success response
-     * the total tile and its click check still use the earlier total while valTotal is 0.
-     */
-    private var iTotal = 0
     private var valAlert = 0
     /**
      * Cleared on any server response, even a non-success one, but not on a network failure, so a
@@ -114,55 +111,56 @@
                     helper.subAction = ""
                     isFirstTimeOpen = false
                     showProgressDialog(false)
-                    valRunning = 0
-                    valStop = 0
-                    valInActive = 0
-                    valIdle = 0
-                    valNoData = 0
-                    valTotal = 0
-                    valAlert = 0
                     try {
                         val result = response.body()
-                        if (result != null) {
-                            if (result.result == "SUCCESS") {
-                                // With a null or empty data list every count stays 0, and the
-                                // chart is still rebuilt with four zero slices.
-                                if (result.data != null && result.data!!.size > 0) {
-                                    val jsonObject = result.data!![0]
-                                    // If a key is absent or not numeric, the read throws and the
-                                    // catch below logs and toasts. Counts read before that key
-                                    // keep their values, the rest stay 0, and the tiles are not
-                                    // redrawn.
-                                    valRunning = jsonObject["RUNNING"].asInt
-                                    valStop = jsonObject["STOP"].asInt
-                                    valIdle = jsonObject["IDLE"].asInt
-                                    valInActive = jsonObject["INACTIVE"].asInt
-                                    valNoData = jsonObject["NODATA"].asInt
-                                    valTotal = jsonObject["TOTAL"].asInt
-                                    valAlert = jsonObject["ALERTS"].asInt
-                                }
-                                iTotal = valTotal
-                                // Slices go in a fixed order: running, stop, idle, then inactive
-                                // plus no-data, matching the colour order in updatePieChartData.
-                                // Each entry holds a percentage, a label and the raw count. For
-                                // RUNNING 6, STOP 3, IDLE 1, INACTIVE 1, NODATA 1 and TOTAL 12,
-                                // the values are 50, 25, 8.33 and 16.67.
-                                val pieChartList: ArrayList<PieEntry> = ArrayList<PieEntry>()
-                                pieChartList.add(PieEntry(getPercent(valRunning, valTotal),
-                                        getString(R.string.running),
-                                    valRunning))
-                                pieChartList.add(PieEntry(getPercent(valStop, valTotal),
-                                    getString(R.string.stop), valStop))
-                                pieChartList.add(PieEntry(getPercent(valIdle, valTotal),
-                                    getString(R.string.idle), valIdle))
-                                pieChartList.add(PieEntry(getPercent(valInActive + valNoData, valTotal),
-                                        getString(R.string.no_data),
-                                        valInActive + valNoData))
-                                updatePieChartData(pieChartList)
+                        if (result != null && result.result == "SUCCESS") {
+                            // The counts are read into locals first. If a key is absent or not
+                            // numeric, the read throws, the catch below logs and toasts, and the
+                            // fields, the tiles and the chart all keep the last good counts.
+                            var running = 0
+                            var stop = 0
+                            var idle = 0
+                            var inActive = 0
+                            var noData = 0
+                            var total = 0
+                            var alert = 0
+                            // With a null or empty data list every count is 0, and the chart is
+                            // still rebuilt with four zero slices.
+                            if (result.data != null && result.data!!.size > 0) {
+                                val jsonObject = result.data!![0]
+                                running = jsonObject["RUNNING"].asInt
+                                stop = jsonObject["STOP"].asInt
+                                idle = jsonObject["IDLE"].asInt
+                                inActive = jsonObject["INACTIVE"].asInt
+                                noData = jsonObject["NODATA"].asInt
+                                total = jsonObject["TOTAL"].asInt
+                                alert = jsonObject["ALERTS"].asInt
                             }
+                            valRunning = running
+                            valStop = stop
+                            valIdle = idle
+                            valInActive = inActive
+                            valNoData = noData
+                            valTotal = total
+                            valAlert = alert
+                            // Slices go in a fixed order: running, stop, idle, then inactive
+                            // plus no-data, matching the colour order in updatePieChartData.
+                            // Each entry holds a percentage, a label and the raw count. For
+                            // RUNNING 6, STOP 3, IDLE 1, INACTIVE 1, NODATA 1 and TOTAL 12,
+                            // the values are 50, 25, 8.33 and 16.67.
+                            val pieChartList: ArrayList<PieEntry> = ArrayList<PieEntry>()
+                            pieChartList.add(PieEntry(getPercent(valRunning, valTotal),
+                                getString(R.string.running), valRunning))
+                            pieChartList.add(PieEntry(getPercent(valStop, valTotal),
+                                getString(R.string.stop), valStop))
+                            pieChartList.add(PieEntry(getPercent(valIdle, valTotal),
+                                getString(R.string.idle), valIdle))
+                            pieChartList.add(PieEntry(getPercent(valInActive + valNoData, valTotal),
+                                getString(R.string.no_data), valInActive + valNoData))
+                            updatePieChartData(pieChartList)
                         } else makeToast(getString(R.string.oops_something_wrong_server))
-                        // Also runs after a null body or a non-SUCCESS result, so the tiles then
-                        // show zeroed counts.
+                        // Also runs after a null body or a non-SUCCESS result. The tiles then show
+                        // the last good counts, or zeros if no SUCCESS response was read yet.
                         setTextViewValues()
                     } catch (e: Exception) { Log.e("dashboard", "msg", e)
                         makeToast("error") }
@@ -187,7 +185,7 @@
             pieChart.removeAllViews()
             // Each tile shows its label on one line and its count on the next. trimIndent strips
             // the shared indentation and the blank first and last lines of the raw string.
-            tvTotal.text = getString(R.string.total) + " - " + iTotal
+            tvTotal.text = getString(R.string.total) + " - " + valTotal
             tvRunning.text = """
             ${getString(R.string.running)}
             $valRunning
@@ -352,8 +350,7 @@
                         bundle.putString("status", "INACTIVE")
                         MainActivity.instance.openFragmentByTag(Constants.TAG_DASHBOARD_DETAIL, bundle,true)
                     }
-                    // Uses iTotal, the last total from a SUCCESS response, and not valTotal.
-                    R.id.vg_total -> if (iTotal == 0) {
+                    R.id.vg_total -> if (valTotal == 0) {
                         Utilty.makeSnake(view, getString(R.string.nodata_available))
                     } else {
                         bundle.putString("status", "TOTAL")
